Code that asks a model manager for an agent connection works with bare connection names, and nothing tells it what a name stands for. Anyone who needs to know whether a name is valid, belongs to the admin side, or is a config or verify connection has to compare strings by hand. The same goes for finding which verify connection matches a config one. The documentation of the accepted names also leaves out the implicit commit connection. Callers should be able to ask these questions in one place, without existing managers or callers having to change.

The interface identifies agent connections by plain strings. There is a constant per type, an array that says it includes all of them, and getAgentConnection, which takes a String. That is enough to open a connection when the caller already knows which one it wants. It is not enough when the name arrives from elsewhere: ScriptRunner hands a variable called conType to getAgentConnection, and nothing here helps such code learn anything about the value beforehand.

What is missing is knowledge that exists only in the wording of the constants. CONNECTION_TYPE_ADMIN_CONFIG and CONNECTION_TYPE_ADMIN_VERIFY obviously belong together, as do the plain config and verify types, but the one-line comments never say so. A caller holding "ADMIN_CONFIG" who wants the verify connection next to it has to write the comparison itself. Each further caller repeats that, and each repetition is a chance to forget the admin half.

The documentation has drifted too. The comment on getAgentConnection lists the possible values and stops at "APP_CLI", while CONNECTION_TYPE_IMPLICIT_COMMIT is declared directly above the array meant to hold every type. The array comment is off as well: it speaks of names returned by NEModelManager.getAgentConnection(), but in this interface the names go in as the argument and an IAgentConnection comes out. If I am going to let callers ask whether a name is valid, those two descriptions have to agree first.

My first thought is to put the questions on the manager itself, as further interface methods. I reject that because every implementing class would stop compiling until it supplied them, and the answers do not depend on a particular manager anyway. INEModelManager extends this interface, so the obligation would spread to its implementations too. Default methods would soften the blow, but they tie the source to a language level I would still have to check, and they would still demand an instance for a question about a constant.

Replacing the strings with an enumerated type would be tidier on paper. However, getAgentConnection(String) is part of the contract, INEModelManager redeclares it with the same parameter, and callers pass strings today. Changing the parameter would ripple through all of them for little gain. Keeping the strings and adding an explanation of them next to the constants gives most of the benefit at no cost to existing code.

So I settle on a small nested class, ConnectionNames, with static methods and a private constructor. It sits in the same file as the constants, so whoever adds a connection type has both in front of them, and I say in the array comment that a new name needs its place there. Nesting it in the interface works without any newer language feature, and implementers get no new duty from it.

For validity I check membership in ALL_CONNECTION_NAMES and avoid a second list. Arrays.asList gives a view of the array whose contains method copes with null, so an absent name is simply not a connection name. This needs one import. The group questions, isAdmin, isConfig and isVerify, compare against two constants each, with the constant on the left of equals, so null answers false there as well.

Take "ADMIN_CONFIG" as an example. Today the interface offers only the constant and the array, and the caller has to know by itself that "ADMIN_VERIFY" is the partner. With the new class isAdmin and isConfig both answer true, isVerify answers false, and getVerifyName returns "ADMIN_VERIFY". A lower-case "main" is rejected by isConnectionName, whereas "MAIN" is accepted. The comparison is exact, like the constants themselves, and I document that so nobody expects leniency.

The awkward case is asking for a verify partner where none exists, such as for "APP_CLI" or "IMPLICIT_COMMIT". Returning null would let the mistake travel on into getAgentConnection and surface there as something less clear. I prefer an IllegalArgumentException that carries the name, because a caller can ask isConfig first and then never meets it. ElementException would be the wrong signal, since no network element is involved in answering this question.

I deliberately do not count the implicit commit type as a config connection. Its name suggests it has to do with configuration, but the constants offer no verify type for it, and putting it in the config group would make isConfig promise a partner that getVerifyName cannot deliver. The rule I want is that isConfig is true exactly when getVerifyName succeeds. The main and application types likewise fall in none of the three groups, yet are still valid names.

Besides the class, the comments need to match. The two verify constants state which config type they belong to, the interface comment points readers to the array and to ConnectionNames, and the getAgentConnection comment gains "IMPLICIT_COMMIT". Listing it does not promise that every manager can open it; the documented ElementException for requests that cannot be satisfied still covers that. Whether each implementation actually handles the name probably deserves a separate check, but it does not affect this interface.

A test should loop over ALL_CONNECTION_NAMES and confirm that each entry is a valid name, that no entry is both config and verify, and that getVerifyName succeeds precisely for the config ones. It should also pin that the result for an admin config name is itself an admin name, that null and an unknown string answer false to all four questions, and that both raise IllegalArgumentException when a verify name is requested. None of this needs a connection, so such a test stays quick and self-contained.

@@ -1,12 +1,16 @@
 package com.cisco.hfr.mgbl.model;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * This interface describes interface for a model manager.
  * The names used to describe the data models are URLs (or URNs of
  * the resource) prefixed with information about the data source
- * and implementation layer
+ * and implementation layer.
+ * <p>
+ * Agent connections are requested by name, see {@link #ALL_CONNECTION_NAMES}.
+ * {@link ConnectionNames} tells what kind of connection a name stands for.
  */
 public interface IModelManager {
 
@@ -19,10 +23,10 @@
     /** The admin config connection type */
     public final static String CONNECTION_TYPE_ADMIN_CONFIG = "ADMIN_CONFIG";
 
-    /** The verify connection type */
+    /** The verify connection type, belongs to {@link #CONNECTION_TYPE_CONFIG} */
     public final static String CONNECTION_TYPE_VERIFY = "VERIFY";
 
-    /** The admin verify connection type */
+    /** The admin verify connection type, belongs to {@link #CONNECTION_TYPE_ADMIN_CONFIG} */
     public final static String CONNECTION_TYPE_ADMIN_VERIFY = "ADMIN_VERIFY";
 
     /** The apps xml connection type */
@@ -34,8 +38,11 @@
     /** The implicit commit connection type  */
     public final static String CONNECTION_TYPE_IMPLICIT_COMMIT = "IMPLICIT_COMMIT";
 
-    /** This array includes all the types of connection names that can be returned
-     * by NEModelManager.getAgentConnection(). */
+    /**
+     * This array includes all the connection names that can be passed to
+     * {@link #getAgentConnection(String)}. A name added here has to be given
+     * its place in {@link ConnectionNames} as well.
+     */
     public final static String[] ALL_CONNECTION_NAMES = {
         CONNECTION_TYPE_MAIN,
         CONNECTION_TYPE_CONFIG,
@@ -89,7 +96,9 @@
     /**
      * Should return an AgentConnection instance given the type of the connection.
      * Possible values are: "MAIN", "CONFIG", "ADMIN_CONFIG", "VERIFY", "ADMIN_VERIFY",
-     * "APP_XML", "APP_CLI". This method can throw an ElementException if the given
+     * "APP_XML", "APP_CLI", "IMPLICIT_COMMIT"; these are the names accepted by
+     * {@link ConnectionNames#isConnectionName(String)}.
+     * This method can throw an ElementException if the given
      * agent connection request cannot be satisfied. If the requested connection has
      * not been opened, the agent model manager should open it automatically.
      */
@@ -101,4 +110,54 @@
      */
     public IGroupFunction getGroupFunction(String functionName) throws ElementException;
 
+    /**
+     * Answers questions about the connection names defined by this interface.
+     * Names are compared exactly, including their case.
+     */
+    public final static class ConnectionNames {
+
+        private ConnectionNames() {
+        }
+
+        /**
+         * Tells whether the name is one of {@link IModelManager#ALL_CONNECTION_NAMES}.
+         */
+        public static boolean isConnectionName(String name) {
+            return Arrays.asList(ALL_CONNECTION_NAMES).contains(name);
+        }
+
+        /** Tells whether the name stands for an admin connection. */
+        public static boolean isAdmin(String name) {
+            return CONNECTION_TYPE_ADMIN_CONFIG.equals(name)
+                    || CONNECTION_TYPE_ADMIN_VERIFY.equals(name);
+        }
+
+        /**
+         * Tells whether the name stands for a config connection, that is one
+         * which has a verify connection belonging to it.
+         */
+        public static boolean isConfig(String name) {
+            return CONNECTION_TYPE_CONFIG.equals(name)
+                    || CONNECTION_TYPE_ADMIN_CONFIG.equals(name);
+        }
+
+        /** Tells whether the name stands for a verify connection. */
+        public static boolean isVerify(String name) {
+            return CONNECTION_TYPE_VERIFY.equals(name)
+                    || CONNECTION_TYPE_ADMIN_VERIFY.equals(name);
+        }
+
+        /**
+         * Returns the name of the verify connection belonging to a config connection.
+         * @param configName a name for which {@link #isConfig(String)} is true
+         * @throws IllegalArgumentException if the name is not a config connection
+         */
+        public static String getVerifyName(String configName) {
+            if (!isConfig(configName)) {
+                throw new IllegalArgumentException("No verify connection for " + configName);
+            }
+            return isAdmin(configName) ? CONNECTION_TYPE_ADMIN_VERIFY : CONNECTION_TYPE_VERIFY;
+        }
+    }
+
 }
